IntroSplashScreenSlide marks each nullable button, liked and likesCount in its parcel with an int that is only ever written as 0 or 1, but restoring a slide accepts any non-zero int as "present", and any non-zero int as liked = true. If the reads ever drift from the writes, the user silently gets a slide with invented values. Restoring should instead fail with the platform's bad-parcel error, saying which field was wrong and what was read. What a slide writes must stay exactly the same, and every correctly written slide must restore as it does today.

The slide is flattened by hand, so the Parcel constructor is correct only while it consumes exactly what writeToParcel produced. For button, liked and likesCount the writer emits an int first, 0 for null and 1 for present, and liked then emits a second int, 1 or 0, for its value. Those are the only ints that can legitimately stand in these four positions. The header comment already warns that changing one side alone shifts every later read.

The constructor does not hold the data to that rule. For button and liked it tests whether the flag equals 0 and treats everything else as present. For likesCount it tests whether the flag differs from 0, which is the same rule written the other way round. The liked value is also true for any non-zero int. So the constructor meets an int that no slide could have written and carries on as if it were a 1.

That matters because a Parcel carries no field names here, and the flags are the only spots where a misplaced read can be noticed cheaply. The button is the likeliest source of drift: it writes its fields inline, and its own CREATOR decides how much to consume. If those two ever disagree, image, liked, likesCount and controlsColor are all read from the wrong position. I have no sign that they disagree today, so this is about a wrong acceptance rule and not about a known mismatch.

Take a drifted parcel where the int read as the liked flag is 5 and the next int is 9. At present 5 is not 0, so liked counts as present, and 9 is not 0, so liked becomes true. The same pair at likesCount gives a likes count of 9. Both look plausible on screen. With the strict rule, the 5 at liked stops the restore with a BadParcelableException whose text is "IntroSplashScreenSlide: expected 0 or 1 for liked but read 5".

A correct slide must not notice any of this. The intro screen builds slides with a null button, liked set to false and a null likesCount. Such a slide writes 0 for the button, then the image string, then 1 and 0 for liked, then 0 for likesCount. The present constructor turns that into null, false and null, and so does the strict one, because 0 and 1 keep their meaning. With likesCount at 12 the ints are 1 and 12, and 12 is still read with a plain readInt, since a count may be any int.

I put the rule into one private pair in the companion, writeFlag and readFlag. Repeating a range check at each of the four reads would be possible, but the constructor delegates to the primary one through a single argument list, so there is no room for statements between the reads. Once the reader is strict, the writer's literals become a contract as well, so I want 0 and 1 produced in one function next to the one that checks them. The order and number of ints written do not change.

Returning null for an odd flag would be gentler than throwing, but it would hide the same fault: the remaining reads would still start from the wrong place, and the user would see a slide with missing or mixed-up fields. BadParcelableException is what Android itself offers for this situation, and it is unchecked, so no signature changes. The cost is that a drifted slide now probably crashes the screen being restored, which I accept because the message points straight at the field.

The check has limits. A drifted read that happens to land on 0 or 1 still passes, and the strings, the id and the count itself are not checked at all. It narrows silent corruption and does not rule it out. For liked I pass a different label for the presence flag and for the value, so the message tells which of the two ints was wrong. The comment above the constructor and the header should both state the stricter rule.

A test should round-trip slides with liked as null, false and true, with likesCount as null, 0 and 12, and with the button both null and set, and expect equal field values each time. It should also hand-write a parcel with 5 in each of the four flag positions in turn and expect BadParcelableException naming that field. Finally, reading the raw ints of a written slide would pin down that the layout has not moved.

@@ -2,10 +2,12 @@
  * Holds one intro slide's fields and copies them into and out of an Android Parcel. writeToParcel
  * and the Parcel constructor, reached through CREATOR, must visit fields in the same order: id,
  * name, body, button, image, liked, likesCount, controlsColor. Changing one side alone shifts
- * every later read.
+ * every later read. A flag that is neither 0 nor 1 is a sign of such a shift and is refused with
+ * BadParcelableException.
  */
 package ru.drarerex.core.model.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,15 +22,16 @@
         val controlsColor: String?,
 ): Parcelable {
 
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present
+    // Nullable values are preceded by an int flag: 0 for null, 1 for present. readFlag throws on
+    // anything else.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else IntroSplashScreenButton.CREATOR.createFromParcel(parcel),
+        if (readFlag(parcel, "button")) IntroSplashScreenButton.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readFlag(parcel, "liked")) readFlag(parcel, "liked value") else null,
+        if (readFlag(parcel, "likesCount")) parcel.readInt() else null,
         parcel.readString()
     )
 
@@ -40,27 +43,19 @@
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(body)
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The button writes its fields inline, so the constructor rebuilds it through its
-            // CREATOR directly.
-            button.writeToParcel(parcel, flags)
-        }
+        writeFlag(parcel, button != null)
+        // The button writes its fields inline, so the constructor rebuilds it through its
+        // CREATOR directly.
+        button?.writeToParcel(parcel, flags)
         parcel.writeString(image)
-        if (liked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeFlag(parcel, liked != null)
+        if (liked != null) {
             // Example: liked = false writes 1 then 0, which the constructor reads back as present
             // and false.
-            parcel.writeInt(if (liked) 1 else 0)
+            writeFlag(parcel, liked)
         }
-        if (likesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeFlag(parcel, likesCount != null)
+        if (likesCount != null) {
             parcel.writeInt(likesCount)
         }
         parcel.writeString(controlsColor)
@@ -78,5 +73,21 @@
         override fun newArray(size: Int): Array<IntroSplashScreenSlide?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        // Accepts only what writeFlag writes: any other int means the reads no longer line up
+        // with the writes, so the remaining fields cannot be trusted either.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "IntroSplashScreenSlide: expected 0 or 1 for $field but read $flag"
+                )
+            }
+        }
     }
 }
